The wallet balances arrive as strings, and each transaction amount is a double. Every screen that wants to compare a balance, check whether a withdrawal fits, or total the amounts on a page has to parse and add these values itself. Comparing the strings directly gets the order wrong, and adding the doubles drifts: 0.1 and 0.2 give 0.30000000000000004. The wallet data should offer exact decimal values for both balances, for each record amount and for the page total. It should also answer whether a given amount can be withdrawn. The existing string and double accessors must stay unchanged.

Today the bean holds `availableBalance` and `extractableBalance` as plain `String` fields with ordinary getters and setters. The class comment tells callers to parse them before comparing or adding. Each `CaptialDescListBean` stores `capitalMoney` as a `double`, and its own comment warns that summing many amounts may carry binary rounding error. The bean therefore points out both weaknesses but gives no help with either. Every consumer has to write its own parsing and summing code, and it is easy to get that wrong.

The string problem is real. Compared as strings, "9.00" sorts after "10.00", so a lexical comparison of balances gives the wrong answer. The double problem is also real. If a page holds two records with `capitalMoney` 0.1 and 0.2, adding the doubles gives 0.30000000000000004 rather than 0.3. For money values shown to a user or checked against a limit, neither result is acceptable.

I want the bean to own this logic, since the bean is where the values live. I will add `java.math.BigDecimal` and a few read-only accessors next to the existing ones. `getAvailableBalanceAmount` and `getExtractableBalanceAmount` return the balances as `BigDecimal`. `getCapitalMoneyAmount` on each record does the same for its amount. `getTotalCapitalMoney` on `CaptialDescList` sums the records exactly. `isExtractable` takes an amount and says whether it is positive and no larger than the extractable balance, which covers the comparison a withdrawal screen most often needs.

The existing getters and setters stay exactly as they are. The view model reads `getCaptialDescList().getRecordst()` and passes `getAvailableBalance()` to the activity as a string, so their signatures and values must not move. I also leave the public `captialDescList` field and the odd `getRecordst` name alone. Renaming either would break callers, and it has nothing to do with numeric access. The JSON reaches this bean through the network layer, probably via a field-based mapper such as Gson. The new methods add no fields, so the wire format and any parsing of it stay the same.

For the string balances, a single private static helper, `parseAmount`, does the parsing in one place. It trims the value and returns `BigDecimal.ZERO` for null, blank or unparseable input. I chose zero rather than throwing or returning null for two reasons. The balances are display and check values that the server may omit on an empty wallet. And a null would just push the same check back onto every caller, which is the situation I am trying to end. I will write the zero fallback into the Javadoc so nobody mistakes it for a real zero balance without knowing. Trimming matters because a value like " 12.50" would otherwise make `new BigDecimal` throw.

For the record amount, I convert with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that represents the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, and bring the rounding error straight back. `valueOf` throws on NaN or infinity, and a corrupt amount should not crash a list adapter, so I map those two cases to zero as well. That matches the balance helper's policy.

`getTotalCapitalMoney` starts from zero and returns zero when `records` is null, which is the state before the server fills it. It also skips null entries in the list rather than failing on them. It sums each record's `getCapitalMoneyAmount()`, so both the exact conversion and the NaN guard apply to the total for free. The nested static class can call the record method directly, and it needs nothing from `WalletBean`.

`isExtractable` returns false for a null amount and for anything not strictly positive, since a zero or negative withdrawal is never meaningful. Otherwise it compares with `compareTo` against the parsed extractable balance. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats 100.0 and 100.00 as different, and the server's string format is not something I want the result to depend on. With `extractableBalance` "100.00", an amount of 99.99 gives true, 100.00 gives true, and 100.01 gives false. An amount of 0 gives false. If `extractableBalance` is null, the parsed balance is zero, so every positive amount gives false. That is the safe answer.

Two comments become incomplete once this exists, so I will update them. The class comment over the balances now names the new accessors instead of only telling callers to parse. It still notes that the fields stay strings as the server sends them. The comment on `capitalMoney` keeps its warning about summing doubles and points to `getCapitalMoneyAmount` and `getTotalCapitalMoney` as the exact route.

Some worked values help. With `availableBalance` "9.00" and another wallet at "10.00", the current strings compare "9.00" as greater. The new amounts compare 9.00 below 10.00, as they should. With `availableBalance` "  " or null, the current getter returns the raw value, and a naive `new BigDecimal` would throw. The new accessor returns 0. For a page whose records hold 0.1, 0.2 and a null entry, summing the doubles by hand gives 0.30000000000000004. `getTotalCapitalMoney` returns 0.3.

A unit test should pin down several behaviours. Blank, null and garbage balance strings all map to zero. A padded string such as " 12.50 " parses to 12.50. `getCapitalMoneyAmount` for 0.1 compares equal to `new BigDecimal("0.1")`. The total of 0.1 and 0.2 compares equal to 0.3, and a null list or null entry yields zero without an exception. `isExtractable` should be checked at the boundary: equal to the balance gives true, one cent over gives false, zero and null give false. The test should also confirm that a balance written as "100.0" still allows 100.00, which guards the `compareTo` choice.

Nothing else has to change alongside this. The adapter, activity and view model keep compiling against the same types and getters. They can move to the exact accessors later, one screen at a time, when someone touches them. Until then, the string and double values they already use remain exactly what they are today.

@@ -1,5 +1,6 @@
 package com.evnetia.xingju.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
@@ -9,8 +10,9 @@
      */
     public CaptialDescList captialDescList;
     /**
-     * The balances are strings, so parse them before comparing or adding. capitalMoney below is a
-     * double.
+     * The balances are strings as the server sends them. Use getAvailableBalanceAmount and
+     * getExtractableBalanceAmount to compare or add them. capitalMoney below is a double; use
+     * getCapitalMoneyAmount or CaptialDescList.getTotalCapitalMoney for exact sums.
      */
     private String availableBalance;
     private String extractableBalance;
@@ -27,6 +29,14 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as a BigDecimal. A missing, blank or unparseable value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -37,6 +47,40 @@
 
     public void setExtractableBalance(String extractableBalance) {
         this.extractableBalance = extractableBalance;
+    }
+
+    /**
+     * Returns the extractable balance as a BigDecimal. A missing, blank or unparseable value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getExtractableBalanceAmount() {
+        return parseAmount(extractableBalance);
+    }
+
+    /**
+     * Tells whether the given amount is positive and does not exceed the extractable balance.
+     * Amounts are compared by value, so 100.0 and 100.00 count as equal.
+     */
+    public boolean isExtractable(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getExtractableBalanceAmount()) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class CaptialDescList {
@@ -56,6 +100,23 @@
         }
 
         /**
+         * Sums capitalMoney of all records exactly, using BigDecimal. A missing list gives
+         * BigDecimal.ZERO and null entries are skipped.
+         */
+        public BigDecimal getTotalCapitalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (CaptialDescListBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getCapitalMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested classes can be created without a WalletBean or CaptialDescList instance.
          */
         public static class CaptialDescListBean {
@@ -64,6 +125,7 @@
             private int tradeType;
             /**
              * capitalMoney is a double, so summing many amounts may carry binary rounding error.
+             * Use getCapitalMoneyAmount or CaptialDescList.getTotalCapitalMoney for exact values.
              */
             private double capitalMoney;
             private long modifiedTime;
@@ -95,6 +157,17 @@
                 this.capitalMoney = capitalMoney;
             }
 
+            /**
+             * Returns capitalMoney as a BigDecimal built from its shortest decimal form, so 0.1
+             * stays 0.1. NaN or infinite amounts give BigDecimal.ZERO.
+             */
+            public BigDecimal getCapitalMoneyAmount() {
+                if (Double.isNaN(capitalMoney) || Double.isInfinite(capitalMoney)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(capitalMoney);
+            }
+
             public long getModifiedTime() {
                 return modifiedTime;
             }
